The casino screen repeats the same details in several places. Every piece of text it paints spells out the same fill and outline colour numbers. The hand-off back to the town map is written twice, once for the return key and once for the defeat. The bet outcome is tracked with bare numbers -1, 0, 1 and 2 that only a comment explains. Adjusting the colours, the exit path or the outcomes therefore means finding and matching every copy. The screen should read from one definition of each, and look and behave exactly as it does now.

Today the screen paints five strings: the title, the money line, the last result, and the two soft-key labels. Each one goes through `drawOutlinedText` with the literal pair 16776896 and 7617793 for fill and outline. The only things that vary between the calls are the text, the position, the anchor and whether the large or the normal font is used. Changing the casino's text colour means touching five argument lists and keeping them in step by hand. It is easy to miss one, and nothing in the code says the pairs are meant to agree.

The way back to the map is also written out twice, as `this.canvas.loadingScene.enter(this, this.canvas.mapScreen)`. One copy sits in `onKeyPressed` for key 2048. The other sits in `bet()`, right after `slots[4]` is set to 11 when the money runs out. These are the same departure, one ordinary and one after a defeat. If the destination or the transition ever changes, both copies have to change together.

The `result` field is the third source of noise. It starts at -1 in the field initialiser and again in `begin()`. It becomes 2 when the player cannot cover `STAKE`, and otherwise takes the value of `randomInt(0, 1)`. Paint compares it with `>= 0` and the payout compares it with `== 1`. The meaning of those numbers lives only in a comment, while `RESULTS` silently depends on 0, 1 and 2 being its indices.

I plan to give each of these a single home. The two colours become private constants. A small private `drawLabel` helper takes the text, x, y, anchor and a boolean for the large font, and forwards to `drawOutlinedText` with the casino colours. The exit becomes a private `returnToMap()` that both the back key and the defeat path call. The outcomes become named constants NO_RESULT, LOST, WON and REFUSED, with a comment tying the last three to `RESULTS` and the middle two to the draw.

I considered passing the font object itself to the helper. That would need the font type imported, and the file does not use it today. A boolean that picks between `largeFont` and `normalFont` keeps the helper free of a new import. It also covers every call, since the screen only ever uses those two fonts. I also considered a helper that bakes in the anchor, but the anchors differ (17 for the centred text, 36 and 40 for the soft keys), so the anchor stays a parameter. The pause screen draws in black and white with plain `drawString` and has nothing to share with the outlined text, so I leave it alone.

The values must come out identical. The constants keep LOST at 0, WON at 1 and REFUSED at 2, so `RESULTS[this.result]` still indexes the same strings. `randomInt(LOST, WON)` is still `randomInt(0, 1)`, and `this.result == WON` is still the win test. In paint I replace `this.result >= 0` with `this.result != NO_RESULT`. Since `result` can only ever hold -1, 0, 1 or 2, both conditions are true for exactly the same three values. Take a player with 1500 money who wins a bet. Before and after, `result` becomes 1, money becomes 2500, and paint draws "本局胜利" at 120, 190 in the large font with 16776896 fill and 7617793 outline.

Take a player with 1000 who loses. Before, `result` is 0, money drops to 0, `slots[4]` is set to 11 and the loading scene enters with the map screen. After, the same steps run in the same order, with the last step going through `returnToMap()`. A player with 999 still gets `result` 2 and no change in money, and key 2048 still leaves at once. The field is still not reset in `end()`, only in `begin()`, as before.

Outside this class nothing changes. `returnState` and `state` stay as they are, so the canvas can still copy one into the other. A test that reaches the screen through `game.casinoScreen` still finds the same public methods. Every new member is private. I keep the class comment's mention of `randomInt(0, 1)` true, since that is still the draw. The field comment now names the constants instead of the raw numbers.

A test should pin down the behaviour this must not disturb. It should check that a refused bet leaves money untouched with result REFUSED, and that a win and a loss move money by exactly `STAKE`. It should also check that losing the last of the money sets `slots[4]` to 11 and leaves through the loading scene toward the map, just like the back key. If the test harness records drawing, it should confirm that the result text appears only after the first bet.

@@ -7,11 +7,18 @@
  */
 public final class CasinoScreen extends BaseCanvas {
    private static final int STAKE = 1000;
+   private static final int TEXT_COLOR = 16776896;
+   private static final int OUTLINE_COLOR = 7617793;
+   /** No bet yet; the others index RESULTS, and LOST and WON are the two draws of randomInt(0, 1). */
+   private static final int NO_RESULT = -1;
+   private static final int LOST = 0;
+   private static final int WON = 1;
+   private static final int REFUSED = 2;
    private static final String[] RESULTS = new String[]{"本局失败", "本局胜利", "金钱不足"};
    protected int returnState;
    private Sprite table = null;
-   /** The last bet: -1 none yet, 0 lost, 1 won, 2 refused for want of money. */
-   private int result = -1;
+   /** The last bet: NO_RESULT, LOST, WON or REFUSED for want of money. */
+   private int result = NO_RESULT;
 
    public CasinoScreen(MahjongCanvas canvas) {
       this.canvas = canvas;
@@ -21,7 +28,7 @@
 
    public final void begin() {
       this.table = this.canvas.nextImage();
-      this.result = -1;
+      this.result = NO_RESULT;
       this.state = 0;
    }
 
@@ -32,16 +39,26 @@
 
    private void bet() {
       if(this.canvas.playerStats.getMoney() < STAKE) {
-         this.result = 2;
+         this.result = REFUSED;
          return;
       }
 
-      this.result = this.canvas.randomInt(0, 1);
-      this.canvas.playerStats.addMoney(this.result == 1 ? STAKE : -STAKE);
+      this.result = this.canvas.randomInt(LOST, WON);
+      this.canvas.playerStats.addMoney(this.result == WON ? STAKE : -STAKE);
       if(this.canvas.playerStats.getMoney() <= 0) {
          this.canvas.slots[4] = 11;
-         this.canvas.loadingScene.enter(this, this.canvas.mapScreen);
+         this.returnToMap();
       }
+   }
+
+   /** Hands the screen back to the town map through the loading scene. */
+   private void returnToMap() {
+      this.canvas.loadingScene.enter(this, this.canvas.mapScreen);
+   }
+
+   /** Draws text in the casino's outlined colours, in the large or the normal font. */
+   private void drawLabel(String text, int x, int y, int anchor, boolean large) {
+      this.canvas.drawOutlinedText(text, x, y, TEXT_COLOR, OUTLINE_COLOR, anchor, large ? this.canvas.largeFont : this.canvas.normalFont);
    }
 
    public final void paint() {
@@ -61,14 +78,14 @@
       }
 
       this.graphics.drawImage(this.table.image, 0, 0, 0);
-      this.canvas.drawOutlinedText("赌馆", 120, 80, 16776896, 7617793, 17, this.canvas.largeFont);
-      this.canvas.drawOutlinedText("金钱：" + this.canvas.playerStats.getMoney(), 120, 140, 16776896, 7617793, 17, this.canvas.normalFont);
-      if(this.result >= 0) {
-         this.canvas.drawOutlinedText(RESULTS[this.result], 120, 190, 16776896, 7617793, 17, this.canvas.largeFont);
+      this.drawLabel("赌馆", 120, 80, 17, true);
+      this.drawLabel("金钱：" + this.canvas.playerStats.getMoney(), 120, 140, 17, false);
+      if(this.result != NO_RESULT) {
+         this.drawLabel(RESULTS[this.result], 120, 190, 17, true);
       }
 
-      this.canvas.drawOutlinedText("下注", 0, 320, 16776896, 7617793, 36, this.canvas.normalFont);
-      this.canvas.drawOutlinedText("返回", 240, 320, 16776896, 7617793, 40, this.canvas.normalFont);
+      this.drawLabel("下注", 0, 320, 36, false);
+      this.drawLabel("返回", 240, 320, 40, false);
    }
 
    public final void onKeyPressed(int keyCode) {
@@ -79,7 +96,7 @@
       } else if(keyCode == 1024 || keyCode == 16384) {
          this.bet();
       } else if(keyCode == 2048) {
-         this.canvas.loadingScene.enter(this, this.canvas.mapScreen);
+         this.returnToMap();
       }
    }
 
